Deleting your own My Calling Card crashes the settings screen if the delete operation completes with no value or with something other than a true/false answer. The success handler assumes it always gets a Boolean, and the only warning is a code comment. A result that doesn't say the card was deleted should be handled like any other failed delete. The user should see the usual failure message, the delete-failure error should be recorded, and a severe entry should note that the result was unexpected. True and false results should behave exactly as they do today.

When the delete future completes normally, `onSuccess` receives the result as a plain `Object` and casts it straight to `Boolean` inside the `if` condition. A comment right above that cast says what goes wrong. A null result throws a NullPointerException during unboxing, and any other type throws a ClassCastException. Either exception escapes the callback on the UI path. The user sees no message and the semantic logger records nothing. Only a true or false result is handled.

A delete that finishes without a usable answer has not confirmed that anything was removed. The honest response is the one the code already gives for a false result or a thrown error. That means showing the string resource 2132019712 through `peer.showMessage(message, -1)` and calling `logError(ErrorCode.MY_CALLING_CARD_FAILED_TO_DELETE)`. Treating a null as success would tell the user the card is gone when nothing confirms it. Silently ignoring it would leave the screen with no feedback.

I also want a trace of the odd case, because it means the producer of the future broke its contract. `onFailure` logs a severe entry with a cause. An unexpected value has no throwable to attach, so I log at severe without `withCause`. I use the same injected log-site pattern the existing `onSuccess` info log uses, with the message "Unexpected result from deleting self My Calling Card." The user-facing part then follows the same path as a false result.

The failure reporting is already duplicated word for word between `onFailure` and the false branch of `onSuccess`. A third copy would make things worse. So I pull those five lines into one private helper, `reportDeleteFailure`, and call it from all three places. The helper keeps the local `peer` variable, the `getString` call, the `Intrinsics.checkNotNullExpressionValue` check, the `showMessage(message, -1)` call and the `logError` call exactly as they are. Its comment now says that every failure path shows the same message. The old comment in `onFailure` spoke of "both" paths, and that would no longer be true.

In `onSuccess`, the check becomes `deleted instanceof Boolean` first. A value that fails the check gets the severe log and the failure report. Otherwise the code falls through to `else if ((Boolean) deleted)`, where the cast is now safe. The info log and the `CallUiEvent.MY_CALLING_CARD_SUCCESSFULLY_DELETED` event stay unchanged. The final `else` keeps the false case on the failure path through the helper. The comment about unboxing exceptions becomes false, so I replace it with one that explains why non-Boolean results are reported as failures. The class header comment gains a sentence describing the new case.

For example, today `onSuccess(null, null)` throws a NullPointerException at the unboxing and nothing is shown. With the change, it logs the severe "Unexpected result" entry, shows the 2132019712 message, and records MY_CALLING_CARD_FAILED_TO_DELETE. `onSuccess(null, "yes")` currently throws a ClassCastException. It will now take the same failure route. `onSuccess(null, Boolean.TRUE)` still logs "Successfully deleted self My Calling Card." and records the success event. `Boolean.FALSE` still shows the message and logs the error, with no severe entry.

The constructor, the `peer` field and the three overridden methods keep their signatures. The peer creates the callback with `DeleteSelfMyCallingCardCallback(this)`, and that keeps working unchanged. `onCancelled` stays empty. The thrown-failure path still logs its severe entry with the cause before reporting, so its visible behaviour is the same. The only difference there is that the reporting goes through the shared helper.

A test should call `onSuccess` with null and with a non-Boolean value such as a String. It should check that no exception escapes, that `showMessage` gets the resolved string with -1, and that `logError` gets MY_CALLING_CARD_FAILED_TO_DELETE exactly once. Further cases should pin down that true still records only the success event and false still records only the error. `onFailure` should still show the message and record the error once.

@@ -3,7 +3,8 @@
  * and records a success event on the peer's semantic logger. A thrown failure logs a severe entry
  * with its cause, then shows a string-resource message through the peer and records a
  * delete-failure error. A false result takes that same path without the severe log entry.
- * Cancellation does nothing.
+ * A null or non-Boolean result logs a severe entry without a cause and then takes that same
+ * path, instead of crashing on the unboxing. Cancellation does nothing.
  */
 package unnamed;
 
@@ -27,13 +28,7 @@
                "CallingCardSettingsFragmentPeer.kt"
             ))
          .log("Failed to delete self My Calling Card.");
-      CallingCardSettingsFragmentPeer peer = this.peer;
-      // Both failure paths use this same resource, so a thrown error and a false result show the
-      // user the same message.
-      String message = peer.fragment.getString(2132019712);
-      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-      peer.showMessage(message, -1);
-      peer.createSemanticLogger().logError(ErrorCode.MY_CALLING_CARD_FAILED_TO_DELETE);
+      this.reportDeleteFailure();
    }
 
    @Override
@@ -42,9 +37,20 @@
 
    @Override
    public final void onSuccess(Object param, Object deleted) {
-      // Unboxing throws a NullPointerException if the future yields null, and a ClassCastException
-      // if it yields something other than a Boolean.
-      if ((Boolean) deleted) {
+      // A null or non-Boolean result does not confirm that anything was deleted, so it is
+      // reported like a failure rather than unboxed.
+      if (!(deleted instanceof Boolean)) {
+         ((GoogleLogger.Api) CallingCardSettingsFragmentPeer.logger
+               .atSevere()
+               .withInjectedLogSite(
+                  "com/android/dialer/patrick/impl/settings/ui/CallingCardSettingsFragmentPeer$deleteSelfMyCallingCardCallback$<anonymous>",
+                  "onSuccess",
+                  169,
+                  "CallingCardSettingsFragmentPeer.kt"
+               ))
+            .log("Unexpected result from deleting self My Calling Card.");
+         this.reportDeleteFailure();
+      } else if ((Boolean) deleted) {
          ((GoogleLogger.Api) CallingCardSettingsFragmentPeer.logger
                .atInfo()
                .withInjectedLogSite(
@@ -58,11 +64,17 @@
       } else {
          // A false result means nothing was deleted, so it is reported to the user and the
          // semantic logger like a thrown failure.
-         CallingCardSettingsFragmentPeer peer = this.peer;
-         String message = peer.fragment.getString(2132019712);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         peer.showMessage(message, -1);
-         peer.createSemanticLogger().logError(ErrorCode.MY_CALLING_CARD_FAILED_TO_DELETE);
+         this.reportDeleteFailure();
       }
    }
+
+   private void reportDeleteFailure() {
+      CallingCardSettingsFragmentPeer peer = this.peer;
+      // Every failure path uses this same resource, so a thrown error, a false result and an
+      // unexpected result all show the user the same message.
+      String message = peer.fragment.getString(2132019712);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      peer.showMessage(message, -1);
+      peer.createSemanticLogger().logError(ErrorCode.MY_CALLING_CARD_FAILED_TO_DELETE);
+   }
 }
